The row-type and game-result code in the home feed adapter has grown by copy and paste. The game-result branch of the view-type selection nests three identical position checks. The facebook/twitter/tibbr source test appears three times. The two game-result layouts each carry their own identical "open the tapped clip in the video player" listener. The copies make the real rules hard to see and easy to let drift apart. Please collapse this duplication so each rule exists once. Every well-formed feed must keep the row layout and tap behaviour it has today.

getItemViewType decides the layout for a game result through a tree that looks like it depends on the assets. First it checks whether feed.assets is null or empty. Then it reads the first asset's category and compares it with "highlights". Every one of the three leaves does the same thing: position != 0 gives FEED_TYPE_GAME_RESULT_HIGHLIGHTS, and anything else gives FEED_TYPE_GAME_RESULT_REPLAY. The comment above the branch already admits that the position alone decides. The tree only makes a reader hunt for a difference that is not there, and it tempts someone to "fix" one leaf and not the others.

The social-source test is the second copy-paste. The "news" branch compares contentSource case-insensitively with "facebook", "twitter" and "tibbr", then picks FEED_TYPE_NEWS_SOCIAL or FEED_TYPE_NEWS_COMMON. The "ads" branch repeats that exact comparison twice: once when the first asset's category is not audio, photo or video, and once when there are no assets. Three copies of a rule about which sources count as social will not stay in step if a fourth network is ever added.

The third copy-paste is in setupData. The highlights case and the replay case each build an anonymous AdapterView.OnItemClickListener. Apart from local variable names and line wrapping, the two bodies are the same. Each reads the asset at the tapped index, takes its videoURL, and if the URL is non-empty starts VideoPlayerActivity with FLAG_ACTIVITY_NEW_TASK and the URL under "videourl". The replay copy even has a comment pointing back to the highlights copy to explain the flag. That kind of cross-reference is a sign the logic wants to live in one place.

For the game-result branch I use a single conditional expression on position and rewrite the comment above it so it states the rule directly. I considered keeping the assets check and dropping only the category comparison. That would still suggest the assets matter for the layout, and they do not. The collapse of empty-asset rows happens later in getView and is untouched by this. I also leave the values alone: REPLAY at 0 and HIGHLIGHTS elsewhere.

For the source rule I add a small private static method, getNewsViewType, that takes the content source and returns one of the two news constants. Returning the view type rather than a boolean lets every call site collapse to a single assignment. The "news" branch becomes one line, and the fallback in the "ads" branch becomes one line. The method's comment carries the note that used to sit in the "news" branch, that null and unknown sources get the common layout. It is static because it touches no instance state.

The "ads" branch itself also gets flatter. It currently nests an assets check around a category chain, with an else that repeats the social test. I compute a hasAssets flag and read the first asset's category only when the flag is true. Then one if/else-if chain tests audio, photo and video, each guarded by hasAssets, and the final else falls through to getNewsViewType. The old code also tested feed != null inside this branch. Feed has already been dereferenced at feed.contentType a few lines earlier, so that test could never be false, and dropping it changes nothing.

I am careful to keep the exceptions of the "ads" branch as they are. The old code calls category.equalsIgnoreCase("audio"), so an ad whose first asset has a null category throws. The obvious tidy-up would flip that to "audio".equalsIgnoreCase(category), which would quietly turn the crash into a news row. I keep the receiver as category, guarded only by hasAssets, so a null category with assets present still throws exactly where it did. A null first element still throws too, because feed.assets.get(0).category dereferences it just as group.category did.

Two examples show the mapping. Take an ad whose assets are a single asset with category "Photo" and whose source is "Twitter". Today the branch enters the assets block, reads "Photo", and the second comparison matches, giving FEED_TYPE_PHOTO (3). Under the new lines hasAssets is true, the audio test fails, the photo test matches, and the result is still 3. Take the same ad with assets null. Today the outer else runs the social test and gets FEED_TYPE_NEWS_SOCIAL (1). Now hasAssets is false, all three guarded tests fail, and getNewsViewType("Twitter") returns 1.

For a game result at position 0 whose first asset has category "replay", the old tree takes the non-highlights leaf and returns FEED_TYPE_GAME_RESULT_REPLAY (7). The new expression sees position == 0 and returns 7. At position 4 both give FEED_TYPE_GAME_RESULT_HIGHLIGHTS (6), whatever the assets hold.

There is one degenerate case where the game-result collapse differs. The old tree dereferenced group.category on the first asset, so a game result whose asset list holds a null first element threw a NullPointerException in getItemViewType. The new expression never looks at the assets, so such a row now gets its position-based type. That bean was unusable before. It would now reach the same bind path as any other game-result bean with assets. I accept this because it follows directly from the branch not depending on its assets, and I note it rather than pretend nothing moved.

For the listener I add a private method, createVideoClickListener, that takes the GameResultFeed and returns the listener. I type the parameter as GameResultFeed rather than FeedDataBean on purpose. Both callers already hold a GameResultFeed, and reading feed.assets through that type is exactly the field the old closures read. Whatever the bean classes declare, the lookup is identical. The asset is still read at click time from the bean, not copied at bind time, so a tap sees the same list the old listener saw. The method keeps the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed, and the replay copy's back-reference disappears along with that copy.

The call sites in both setupData cases shrink to setOnItemClickListener(createVideoClickListener(bean)) and setOnItemClickListener(createVideoClickListener(gameResultData)). The surrounding comment in the highlights case still holds: the listener is built around the same bean whose assets feed the new GameResultAdapter, so the tapped index still indexes that list. The replay case keeps its visibility handling, its "HIGHLIGHTS" label and its buy-tickets wiring unchanged. I deliberately leave the other duplication in the file alone, such as the repeated typeface loading and the visibility toggles in getView. Those are separate concerns, and folding them in would blur what this change is about.

No public name moves. The view-type constants, getItemViewType, getCount, setData and the public AudioViewHolder all stay as they are, so the activities that construct the adapter with null and later call setData keep working. The existing test that treats getItemViewType(0) == -1 as "empty" is unaffected, because the empty-list early return is untouched.

A test should pin the whole mapping of getItemViewType. It should check a game result at positions 0 and 1, with null, empty and populated assets. It should check news with each social source in mixed case and with an unknown or null source. It should check ads with first-asset categories audio, photo, video and something else, crossed with a social and a non-social source. It should check an ad with no assets. It should also assert that an ad whose first asset has a null category still throws, so that nobody later softens that behaviour by accident.

@@ -145,46 +145,16 @@
 		int result = FEED_TYPE_FEED_COMMON;
 		FeedDataBean feed = mData.get(position);
 		String contentType = feed.contentType;
-		// Game results choose their layout by position alone. Every inner branch, with or without
-		// assets and whatever the first asset's category, gives REPLAY at position 0 and
-		// HIGHLIGHTS anywhere else, so a game result at position 4 is always HIGHLIGHTS.
+		// Game results choose their layout by position alone: REPLAY at position 0 and HIGHLIGHTS
+		// anywhere else, whatever the assets hold, so a game result at position 4 is always
+		// HIGHLIGHTS.
 		if ("gameresult".equalsIgnoreCase(contentType)) {
-			if (feed.assets == null || feed.assets.size() == 0) {
-				if (position != 0) {
-					result = FEED_TYPE_GAME_RESULT_HIGHLIGHTS;
-				} else {
-					result = FEED_TYPE_GAME_RESULT_REPLAY;
-				}
-			} else {
-				AssetBean group = feed.assets.get(0);
-				String catetory = group.category;
-				if ("highlights".equalsIgnoreCase(catetory)) {
-					if (position != 0) {
-						result = FEED_TYPE_GAME_RESULT_HIGHLIGHTS;
-					} else {
-						result = FEED_TYPE_GAME_RESULT_REPLAY;
-					}
-				} else {
-					if (position != 0) {
-						result = FEED_TYPE_GAME_RESULT_HIGHLIGHTS;
-					} else {
-						result = FEED_TYPE_GAME_RESULT_REPLAY;
-					}
-				}
-			}
+			result = position != 0 ? FEED_TYPE_GAME_RESULT_HIGHLIGHTS
+					: FEED_TYPE_GAME_RESULT_REPLAY;
 		} else if ("audio".equalsIgnoreCase(contentType)) {
 			result = FEED_TYPE_AUDIO;
 		} else if ("news".equalsIgnoreCase(feed.contentType)) {
-			String contentSource = feed.contentSource;
-			// The source is compared case-insensitively against three fixed social names. Any
-			// other source, null included, gets the common news layout.
-			if ("facebook".equalsIgnoreCase(contentSource)
-					|| "twitter".equalsIgnoreCase(contentSource)
-					|| "tibbr".equalsIgnoreCase(contentSource)) {
-				result = FEED_TYPE_NEWS_SOCIAL;
-			} else {
-				result = FEED_TYPE_NEWS_COMMON;
-			}
+			result = getNewsViewType(feed.contentSource);
 		} else if ("photo".equalsIgnoreCase(contentType)) {
 			result = FEED_TYPE_PHOTO;
 		} else if ("video".equalsIgnoreCase(contentType)) {
@@ -192,36 +162,34 @@
 		} else if ("events".equalsIgnoreCase(contentType)) {
 			result = FEED_TYPE_EVENTS;
 		} else if ("ads".equalsIgnoreCase(contentType)) {
-			String contentSource = feed.contentSource;
-			if (feed != null && feed.assets != null && feed.assets.size() > 0) {
-				AssetBean group = feed.assets.get(0);
-				String category = group.category;
-				if (category.equalsIgnoreCase("audio")) {
-					result = FEED_TYPE_AUDIO;
-				} else if (category.equalsIgnoreCase("photo")) {
-					result = FEED_TYPE_PHOTO;
-				} else if (category.equalsIgnoreCase("video")) {
-					result = FEED_TYPE_VIDEO;
-				} else {
-					if ("facebook".equalsIgnoreCase(contentSource)
-							|| "twitter".equalsIgnoreCase(contentSource)
-							|| "tibbr".equalsIgnoreCase(contentSource)) {
-						result = FEED_TYPE_NEWS_SOCIAL;
-					} else {
-						result = FEED_TYPE_NEWS_COMMON;
-					}
-				}
+			// An ad takes the audio, photo or video layout when its first asset has that
+			// category. Any other ad, with or without assets, is laid out as news.
+			boolean hasAssets = feed.assets != null && feed.assets.size() > 0;
+			String category = hasAssets ? feed.assets.get(0).category : null;
+			if (hasAssets && category.equalsIgnoreCase("audio")) {
+				result = FEED_TYPE_AUDIO;
+			} else if (hasAssets && category.equalsIgnoreCase("photo")) {
+				result = FEED_TYPE_PHOTO;
+			} else if (hasAssets && category.equalsIgnoreCase("video")) {
+				result = FEED_TYPE_VIDEO;
 			} else {
-				if ("facebook".equalsIgnoreCase(contentSource)
-						|| "twitter".equalsIgnoreCase(contentSource)
-						|| "tibbr".equalsIgnoreCase(contentSource)) {
-					result = FEED_TYPE_NEWS_SOCIAL;
-				} else {
-					result = FEED_TYPE_NEWS_COMMON;
-				}
+				result = getNewsViewType(feed.contentSource);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the news layout for a source. The source is compared case-insensitively against three
+	 * fixed social names. Any other source, null included, gets the common news layout.
+	 */
+	private static int getNewsViewType(String contentSource) {
+		if ("facebook".equalsIgnoreCase(contentSource)
+				|| "twitter".equalsIgnoreCase(contentSource)
+				|| "tibbr".equalsIgnoreCase(contentSource)) {
+			return FEED_TYPE_NEWS_SOCIAL;
+		}
+		return FEED_TYPE_NEWS_COMMON;
 	}
 
 	/**
@@ -740,26 +708,7 @@
 			gameResultHighlightsViewHolder.gameReplayListView
 					.setAdapter(adapter);
 			gameResultHighlightsViewHolder.gameReplayListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int which, long arg3) {
-							AssetBean assetBean = bean.assets.get(which);
-							String url = assetBean.videoURL;
-							if (!TextUtils.isEmpty(url)) {
-								Intent intent = new Intent(mContext,
-										VideoPlayerActivity.class);
-								// mContext is a plain Context, not necessarily an Activity, and
-								// starting an activity from such a context requires
-								// FLAG_ACTIVITY_NEW_TASK.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Bundle bundle = new Bundle();
-								bundle.putString("videourl", url);
-								intent.putExtras(bundle);
-								mContext.startActivity(intent);
-							}
-						}
-					});
+					.setOnItemClickListener(createVideoClickListener(bean));
 			break;
 		}
 		case FEED_TYPE_GAME_RESULT_REPLAY: {
@@ -811,27 +760,7 @@
 				gameResultInstantReplayViewHolder.gameReplayListView
 						.setAdapter(adapter);
 				gameResultInstantReplayViewHolder.gameReplayListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int which, long arg3) {
-								AssetBean bean = gameResultData.assets
-										.get(which);
-								String url = bean.videoURL;
-								if (!TextUtils.isEmpty(url)) {
-									Intent intent = new Intent(mContext,
-											VideoPlayerActivity.class);
-									// Needed for the same reason as in the highlights listener:
-									// mContext may not be an Activity.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putString("videourl",
-											url);
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-								}
-							}
-						});
+						.setOnItemClickListener(createVideoClickListener(gameResultData));
 				// Switches the main screen to its tickets section through MainActivity's static
 				// accessor.
 				gameResultInstantReplayViewHolder.buyTicketsButton
@@ -850,6 +779,34 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Builds the click listener shared by highlight and replay rows. A tap reads the asset at the
+	 * tapped index from the bean's assets and, when it has a video URL, opens VideoPlayerActivity
+	 * with that URL under "videourl".
+	 */
+	private AdapterView.OnItemClickListener createVideoClickListener(
+			final GameResultFeed feed) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int which,
+					long arg3) {
+				AssetBean assetBean = feed.assets.get(which);
+				String url = assetBean.videoURL;
+				if (!TextUtils.isEmpty(url)) {
+					Intent intent = new Intent(mContext,
+							VideoPlayerActivity.class);
+					// mContext is a plain Context, not necessarily an Activity, and starting an
+					// activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Bundle bundle = new Bundle();
+					bundle.putString("videourl", url);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+				}
+			}
+		};
 	}
 
 	/**
